The advanced magic screen builds its two buttons, combine and armor, with two near-identical blocks. Each repeats the same 20-pixel height, the same send-to-server-then-handle-locally callback, the same registration in the shared gui state, and the same widget registration. The four labels likewise each spell out the full translation key and the same font call. Any change to how a button reports its press or is registered has to be made twice, and the copies can drift apart. Please fold the repetition together without changing what the player sees, the translation keys, the gui state keys or the button ids sent to the server.

Today `m_7856_` creates `button_combine` and `button_armor` one after the other. Each block calls `new Button` with an offset from `f_97735_` and `f_97736_`, a width, a height of 20 and a `TranslatableComponent` whose key is `"gui.spiritual_corruption.advc_gui."` followed by the button's name. The press lambda sends an `AdvcGuiButtonMessage` with the button's index to the server and then calls `AdvcGuiButtonMessage.handleButtonAction` locally with the same index. After construction each button goes into `guistate` under `"button:"` plus the same name, and then into `m_142416_`. The two blocks differ only in the name, the index (0 or 1), the two offsets and the width.

`m_7027_` repeats the pattern in a smaller way. Each of the four labels is a `this.f_96547_.m_92889_` call with a fresh `TranslatableComponent` built from the full key literal, plus coordinates and a colour. The key prefix is written out four times here and twice more in the buttons.

The weakness is that the button behaviour has no single home. The comment in the combine lambda promises that the message goes to the server before local handling runs, but only the combine copy carries it, and the armor copy has to match it by hand. If someone adds a third button or changes the ordering, they must find and change every copy. Something in the menu probably reads the `guistate` entries by the `"button:"` key, so a typo in one copy would break it without any visible error.

My plan is one private helper that takes the button name, its index, the two offsets and the width. It builds the button with the 20-pixel height and the key prefix plus the name. It installs the lambda that sends the message and then handles the action locally, puts the button into `guistate` under `"button:"` plus the name, registers it with `m_142416_`, and returns it so the existing fields can still be assigned. The fields `button_combine` and `button_armor` stay package-visible with the same names, because other code may reach for them. A second helper draws one label from a name suffix, a position and a colour. A shared constant holds the key prefix that both helpers use.

I considered a data table of button specs, looped over. With only two buttons and a fixed mapping to named fields, a loop would hide which field gets which button, so two plain helper calls read better. I also considered passing the full translation key to the helpers, but the `guistate` key is built from the same name, and deriving both from one string is exactly what keeps them in step.

The ordering has to hold. Today combine is built, put into `guistate` and registered before armor is even created. With the helper, the first call does all three steps for combine before the second call starts armor, so the order of `guistate` puts and widget registrations is unchanged. Inside the helper the `guistate` put still comes before `m_142416_`, as it does now.

The lambda captures the helper's `buttonId` parameter together with the screen's final `x`, `y`, `z` and `entity`. The parameter is effectively final, so the capture is legal, and the values sent are the same as before. I have to avoid naming any helper parameter `x` or `y`, since that would shadow the coordinate fields the message needs. For the label helper I use `lx` and `ly` for the same reason.

Take the default example from the existing comment, with `f_97735_` at 100 and `f_97736_` at 40. The combine call passes offsets 69 and 78 and width 60, so the button sits at 169, 118, is 60 by 20, and has the key `gui.spiritual_corruption.advc_gui.button_combine`. Pressing it sends index 0 and then handles index 0 locally, and it is stored under `button:button_combine`, exactly as today. The armor call passes 74, 111 and 50, which gives 174, 151, 50 by 20, the key `gui.spiritual_corruption.advc_gui.button_armor`, index 1 and the map key `button:button_armor`. The shared centre line at 99 from the existing comment still holds, so that comment stays true. For the labels, the call for `label_or_create_a_magic_armor` at 42, 55 with -12829636 produces the same `m_92889_` call with the same key and colour as the current line.

The comments must stay accurate. The note about index 0 for combine and 1 for armor, and about the message being sent first, moves to the helper and the two calls, where it now describes code that enforces it in one place. The label comments about the overlapping welcome pair and the unoffset coordinates stay above the calls they describe. The class header still says that `m_7856_` builds the buttons and puts each into the static map, which remains true. The menu registration that passes `AdvcGuiScreen::new`, and the test that checks the screen's type, rely only on the constructor, which I leave alone.

A test should pin down, after `m_7856_`, that `guistate` maps `button:button_combine` and `button:button_armor` to the very objects held in the two fields. It should also check their positions and sizes against the panel origin, and that pressing each one produces a message carrying index 0 or 1 respectively.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spiritual_corruption:textures/screens/advc_gui.png");
+	// Shared start of every translation key on this screen; labels and buttons append their name.
+	private static final String KEY_PREFIX = "gui.spiritual_corruption.advc_gui.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,12 +88,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The two welcome labels use separate keys and different colour values at y 16 and y 15;
 		// the second is drawn later, so it covers the first except along the one-pixel offset.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.advc_gui.label_welcome_in_the_advanced_magic_bo"), 15, 16, -5376);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.advc_gui.label_welcome_in_the_advanced_magic_bo1"), 15, 15, -15789992);
+		drawLabel(poseStack, "label_welcome_in_the_advanced_magic_bo", 15, 16, -5376);
+		drawLabel(poseStack, "label_welcome_in_the_advanced_magic_bo1", 15, 15, -15789992);
 		// Label coordinates are used as given, not offset by f_97735_ and f_97736_ as the button
 		// positions are.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.advc_gui.label_here_you_can_fuse_your_magic_swo"), 3, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.advc_gui.label_or_create_a_magic_armor"), 42, 55, -12829636);
+		drawLabel(poseStack, "label_here_you_can_fuse_your_magic_swo", 3, 39, -12829636);
+		drawLabel(poseStack, "label_or_create_a_magic_armor", 42, 55, -12829636);
+	}
+
+	// Draws the label whose translation key is KEY_PREFIX followed by name, at lx, ly in the given colour.
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + name), lx, ly, color);
 	}
 
 	public void m_7379_() {
@@ -106,19 +113,22 @@
 		// With f_97735_ at 100 and f_97736_ at 40, combine sits at 169, 118 and armor at 174, 151;
 		// 69 plus half of 60 and 74 plus half of 50 both give 99, so the two buttons share a
 		// centre line.
-		button_combine = new Button(this.f_97735_ + 69, this.f_97736_ + 78, 60, 20, new TranslatableComponent("gui.spiritual_corruption.advc_gui.button_combine"), e -> {
-			// Index 0 identifies combine and 1 identifies armor in both the server message and the
-			// local call, and the message is sent before the local handling runs.
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AdvcGuiButtonMessage(0, x, y, z));
-			AdvcGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 identifies combine and 1 identifies armor in both the server message and the
+		// local call.
+		button_combine = addActionButton("button_combine", 0, 69, 78, 60);
+		button_armor = addActionButton("button_armor", 1, 74, 111, 50);
+	}
+
+	// Builds a 20-high button offset from f_97735_ and f_97736_, labelled by KEY_PREFIX plus name,
+	// stores it in guistate under "button:" plus name and registers it with m_142416_.
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent(KEY_PREFIX + name), e -> {
+			// The message is sent before the local handling runs.
+			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AdvcGuiButtonMessage(buttonId, x, y, z));
+			AdvcGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_combine", button_combine);
-		this.m_142416_(button_combine);
-		button_armor = new Button(this.f_97735_ + 74, this.f_97736_ + 111, 50, 20, new TranslatableComponent("gui.spiritual_corruption.advc_gui.button_armor"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AdvcGuiButtonMessage(1, x, y, z));
-			AdvcGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_armor", button_armor);
-		this.m_142416_(button_armor);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
